The two methods that merge extra metadata and extra points into a scan result follow the same rule but are written differently, one with nested conditions and one through a redundant local. Make them read alike and simpler, with no behaviour change for callers.

Both methods do the same job on different fields: if nothing is held yet, take what the caller passes, otherwise merge it in. putAllMetadata wraps that in an outer null check, so the real decision sits one level deeper. addResultPoints puts the decision at the top, but reads the field through oldPoints, which is never reassigned and only gives resultPoints a second name. A reader comparing them has to work out that the rule is the same.

The outer check in putAllMetadata is only needed on the merging side. When resultMetadata is null and metadata is null too, assigning one to the other leaves the field null, which is what skipping the assignment does today. So I can use the shape addResultPoints already has: adopt when the field is null, else merge when the argument is not. An early return on null would also flatten the method, but would keep the two apart. I considered a shared helper, but a map and an array have too little in common. Arrays.copyOf is tempting for the points, but its two-argument form keeps the runtime type of the old array, so appending plain ScanPoint objects to an array of a subtype could fail. I keep the explicit ScanPoint array and both copies.

With 4 points held and 2 passed, the present lines build an array of 6 with the old ones first; the new lines do the same, because resultPoints is reassigned only after both copies. With no metadata held and null passed, the field is null before and after either way. With a map held and null passed, neither version touches it.

The comment on adoption has to mention the null case now. Dropping the local means the field is read several times, which matters only if threads race on one result, and these lines offer no protection against that today. Tests should pin the null combinations for both methods, that an adopted map is the caller's own instance, and the order of merged points.

@@ -82,27 +82,25 @@
   }
 
   public void putAllMetadata(Map<ScanMetadataKey,Object> metadata) {
-    if (metadata != null) {
-      if (resultMetadata == null) {
-        // With no map yet the caller's map is adopted as is, so later puts also write into it.
-        resultMetadata = metadata;
-      } else {
-        resultMetadata.putAll(metadata);
-      }
+    if (resultMetadata == null) {
+      // With no map yet the caller's map is adopted as is, even when null; later puts also write
+      // into an adopted map.
+      resultMetadata = metadata;
+    } else if (metadata != null) {
+      resultMetadata.putAll(metadata);
     }
   }
 
   public void addResultPoints(ScanPoint[] newPoints) {
-    ScanPoint[] oldPoints = resultPoints;
-    if (oldPoints == null) {
+    if (resultPoints == null) {
       // With no points yet the new array replaces the field as is, even when null.
       resultPoints = newPoints;
     } else if (newPoints != null && newPoints.length > 0) {
       // Old points come first, then new ones: 4 existing plus 2 new give 6; a null or empty new
       // array changes nothing.
-      ScanPoint[] allPoints = new ScanPoint[oldPoints.length + newPoints.length];
-      System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
-      System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
+      ScanPoint[] allPoints = new ScanPoint[resultPoints.length + newPoints.length];
+      System.arraycopy(resultPoints, 0, allPoints, 0, resultPoints.length);
+      System.arraycopy(newPoints, 0, allPoints, resultPoints.length, newPoints.length);
       resultPoints = allPoints;
     }
   }
